Tapping two cards at almost the same moment, or double-tapping one before the loading dialog takes input, breaks the select-car screen. Each tap creates its own non-cancelable loading dialog, but only the newest one is ever dismissed, so the older one stays on screen and the user cannot get past it. Each tap also runs its own ad-or-navigate step, which can open the connection screen twice or try to show the same interstitial twice. If the screen is closed or recreated during the three-second wait, the pending step still runs against it.

One burst of taps should produce exactly one loading dialog and one ad-then-navigate flow. Nothing should be left on screen. Work that was already queued should stop once the activity is finishing or destroyed.

Every card listener follows the same pattern. It calls showLoadingDialog(), then posts a runnable on a fresh main-looper Handler. After 3000 ms that runnable calls dismissLoadingDialog() and then showAd(). showLoadingDialog() always builds a new Dialog, makes it non-cancelable and assigns it to loadingDialog. Its doc comment already admits that each call overwrites the field, so only the most recent dialog can be reached. dismissLoadingDialog() dismisses whatever loadingDialog points at and leaves the field set.

The trouble starts when two clicks register before the first dialog has taken over input. This can be a fast double tap, or two fingers on two cards. Take taps on C1 and C2 about 100 ms apart, with no ad loaded. Today the first tap creates dialog D1, the second creates D2, and loadingDialog ends up on D2. At 3.0 s the first runnable dismisses D2 and showAd() sees a null mInterstitialAd, so it calls intentFun(). At 3.1 s the second runnable dismisses D2 again, which does nothing, and calls intentFun() a second time. Two ConnectThroughActivity instances are now on the stack. D1 is still showing, and because it is non-cancelable, back presses do not close it. When the user comes back to this screen it is covered by a dialog that nothing will ever dismiss.

With an ad loaded it gets worse. Once loaded, mInterstitialAd is cleared only inside the FullScreenContentCallback, so the second showAd() 100 ms later still finds it non-null. It calls show() on the same ad again and replaces the callback. The repeated show probably fails, which fires onAdFailedToShowFullScreenContent on the new callback and navigates while the ad is still up. Because the first callback was replaced, the dismissal of the real ad is then reported to the same new callback, which reloads and navigates again. The doc comment on showAd() says navigation happens exactly once per call. That is true, but per tap it is not enough.

The same queued runnable also outlives the activity. Nothing ever removes the posted callbacks. If the screen is rotated or finished during the wait, the old instance's runnable still dismisses a dialog attached to a dead window and then shows an ad or starts an activity from a destroyed context. The dialog itself is never dismissed in any lifecycle method, so on recreation its window leaks.

The obvious structural fix would be to collapse the twelve identical listeners into one shared listener and keep a single Handler to cancel. That rewrites well over a hundred lines of listeners that behave correctly on their own. It also still needs the same guards in the shared methods. The faults all sit in the three helpers every listener calls, so I fix it there and leave the listeners as they are.

For the dialog, showLoadingDialog() returns early when loadingDialog is non-null and still showing. A second tap during the wait reuses the existing dialog instead of orphaning it. dismissLoadingDialog() dismisses only if the dialog is showing and then sets the field to null. The second queued runnable then finds nothing to dismiss, and the later guards decide everything else. I also rewrite the comment on the null guard, because the null case now also follows every dismissal, not only the time before the first dialog exists.

For navigation, I add a private boolean, cardFlowStarted, to sit next to loadingDialog. showAd() sets it on the first call and returns early with a log line when it is already set. Only the first runnable of a burst shows the ad or calls intentFun(). I reset the flag in a new onResume() override. When the user returns, whether from the interstitial's own activity or from ConnectThroughActivity, the previous flow is over and the next tap must work again.

I considered resetting the flag inside intentFun() or the ad callbacks instead. That does not work when no ad is loaded: intentFun() runs synchronously in the first showAd(), so clearing the flag there re-arms it before the second runnable fires 100 ms later. onResume is the earliest point at which the previous flow has certainly left this screen.

The ordering with the ad path needs a check. Showing the interstitial pauses this activity, and dismissing it resumes it. onResume may therefore clear the flag before or after onAdDismissedFullScreenContent runs. Either order is fine. The callback only clears the ad, reloads and navigates, and by then the second runnable of the burst fired long ago. If the user presses Home during the three-second wait and returns before the runnable fires, onResume clears a flag that is still false anyway, and the flow continues normally.

For the lifecycle part, showAd() first checks isFinishing() or isDestroyed() and returns with a log line if either holds. A new onDestroy() calls dismissLoadingDialog() before super.onDestroy(). The dialog goes away with its window, the field becomes null, and a runnable that fires later finds nothing to dismiss and stops at the activity check. After a rotation, the new instance shows no dialog and the user taps again. I prefer that to a stale instance navigating on its own.

The checks in showAd() run in a fixed order: activity state first, then the flag. A destroyed instance must never set the flag or touch mInterstitialAd. isDestroyed() needs API 17, which any device that can load this ads SDK probably exceeds, though the module's minSdk still has to be checked. I leave the order of show() and setFullScreenContentCallback() alone, as well as the choice to skip reloading after a failed show. Those are separate questions from the duplicate-tap flow.

The doc comment on showAd() is now wrong, so I rewrite it. Navigation now happens at most once per flow. The first call after a resume navigates as before: after dismissal, after a failed show, or at once with no ad. Later calls from the same burst, and calls after the activity is finishing or destroyed, do nothing. The comment on showLoadingDialog() changes to say only one dialog exists at a time. For callers nothing changes. DiagnosticActivity and Performance_Mode still just start this activity with a plain Intent, and a single tap behaves exactly as before.

A test should pin down the following, using Robolectric or an instrumented test with the looper paused. Two clicks on different cards before advancing the clock leave exactly one Dialog showing. After 3000 ms no dialog is showing and exactly one ConnectThroughActivity intent has been started. After the activity is resumed, a further tap starts a new flow. Finishing the activity mid-wait and then advancing the clock must start no activity and throw nothing.

With the new lines, the C1-and-C2 example runs like this. The first tap creates D1 and the second tap sees D1 showing and returns. At 3.0 s the first runnable dismisses D1, nulls the field, sets cardFlowStarted and navigates once. At 3.1 s the second runnable finds a null dialog and a set flag and logs instead of navigating. When the user comes back, the screen is clear and onResume has re-armed the flow.

@@ -44,6 +44,12 @@
      */
     private InterstitialAd mInterstitialAd;
     private Dialog loadingDialog;
+    /**
+     * True from the moment showAd() starts a flow until this screen is resumed again. Taps that
+     * land before the loading dialog blocks input each post their own delayed showAd(); only the
+     * first of them may show the ad or navigate.
+     */
+    private boolean cardFlowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +234,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad or from ConnectThroughActivity ends the previous flow, so the
+        // next card tap is handled again.
+        cardFlowStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed showAd() may still be queued. Dropping the dialog here keeps its window from
+        // leaking, and showAd() checks the activity state before doing anything.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * The ad unit comes from Ads.interstitial, which the splash screen fills from the Firebase
      * "ads" node. If that fetch did not finish, the value there is whatever Ads holds by default.
@@ -251,10 +273,21 @@
     }
 
     /**
-     * Navigation always happens exactly once per call. It runs after the ad is dismissed, after it
-     * fails to show, or at once when no ad is loaded.
+     * Navigation happens at most once per card flow. The first call after the screen is resumed
+     * navigates after the ad is dismissed, after it fails to show, or at once when no ad is loaded.
+     * Later calls from the same burst of taps, and calls that arrive after the activity is
+     * finishing or destroyed, do nothing.
      */
     private void showAd() {
+        if (isFinishing() || isDestroyed()) {
+            Log.e("AdShow", "Activity is gone, skipping ad and navigation");
+            return;
+        }
+        if (cardFlowStarted) {
+            Log.e("AdShow", "A card flow is already running, ignoring this tap");
+            return;
+        }
+        cardFlowStarted = true;
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -288,10 +321,13 @@
     }
 
     /**
-     * Each call creates a new Dialog and overwrites loadingDialog. Only the most recent one is
-     * reachable by dismissLoadingDialog().
+     * Only one loading dialog exists at a time. A tap that arrives while it is still showing reuses
+     * it instead of creating a second dialog that dismissLoadingDialog() could never reach.
      */
     private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         // A non-cancelable dialog keeps back presses and outside taps from closing it during the
@@ -301,9 +337,13 @@
     }
 
     private void dismissLoadingDialog() {
-        // The null guard covers calls made before any dialog was created.
+        // The null guard covers calls made before any dialog was created and repeated calls from
+        // the same burst of taps, since the field is cleared once the dialog is gone.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
